A booked flight records only take-off and landing times, so every caller that needs the flight's duration has to work it out again. Flights that land after midnight are easy to get wrong that way. The booking itself should report its duration in minutes and whether it runs into the next day.

Today the class holds `date` as a `LocalDate` and `start` and `end` as plain `LocalTime` values and offers nothing beyond field access, `equals`, `hashCode` and `toString`. The flight-log code copies `start` and `end` into its own record, and anything that wants the length of the flight has to subtract the times itself. A plain subtraction gives a negative result for an evening flight that lands after midnight. The booking is the natural owner of that rule, because it alone knows that `end` belongs to the same flight as `start`.

I will add two small queries. `durationMinutes()` gives the elapsed minutes, and `crossesMidnight()` tells whether the landing falls on the following day. Both rest on a private helper that turns a `LocalTime` into a minute of the day using `getHour()` and `getMinute()`, plus a `MINUTES_PER_DAY` constant. A negative difference is then wrapped by one day. I keep the result in whole minutes and ignore seconds, because flight logs count block time in minutes. I name the methods as plain queries rather than getters, so Kotlin subclasses do not see them as new properties that could clash with their own.

For edge cases, a booking where start equals end yields 0, not 24 hours, and `crossesMidnight()` is false. Since `equals` treats `start` and `end` as nullable through `Objects.equals`, both methods guard against nulls: the duration is 0 and the midnight check is false when either time is missing. A test should cover these cases:
- a same-day flight
- a flight over midnight
- equal times
- a missing time
- seconds being truncated

For examples, start 10:00 and end 11:20 give 80 minutes and no midnight crossing. Start 23:30 and end 00:45 give 45 − 1410 = −1365, which wraps to 75 minutes, with `crossesMidnight()` true. Before this change neither answer is available from the object at all. Nothing existing changes: the fields, constructor, equality, hash and string form stay exactly as they are, so the subclass and the flight-log code keep compiling and behaving the same.

@@ -12,6 +12,8 @@
     public final int ulmClass;
     public final String function;
     public final String profileId;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public BookedFlight(LocalDate date,
                         LocalTime start,
@@ -30,6 +32,22 @@
         this.ulmClass = ulmClass;
         this.function = function;
         this.profileId = profileId;
+    }
+
+    // True when the landing time is earlier than the take-off time (flight ends the next day).
+    public boolean crossesMidnight() {
+        return start != null && end != null && minuteOfDay(end) < minuteOfDay(start);
+    }
+
+    // Flight duration in whole minutes (seconds ignored), 0 when a time is missing.
+    public int durationMinutes() {
+        if (start == null || end == null) return 0;
+        int minutes = minuteOfDay(end) - minuteOfDay(start);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
     }
 
     @Override
